A folder item holds its info and subtitle both as Compose state and as flows, but changing one leaves the other stale, and the subtitle flow cannot be collected. Let callers refresh both together, and observe the subtitle as a read-only flow.

FolderItem keeps two copies of the same facts. The Compose state `info` sits beside `infoFlow`, which is `internalInfo` itself, and the Compose state `subtitle` sits beside `internalSubtitle`. Nothing ties the copies together: each starts from the constructor argument, and a write to one does not reach the other. `internalSubtitle` is also private with no accessor next to it, so nobody outside can collect the subtitle at all.

Take an item built with subtitle "3 files". Today a caller that sets `subtitle.value` to "4 files" changes what Compose shows, while `internalSubtitle` still holds "3 files". Likewise, setting `info.value` to a new folder moves `currentInfo`, but `infoFlow` keeps emitting the old one. With `updateInfo(newFolder, "4 files")`, `currentInfo` and `infoFlow.value` are both the new folder, and `subtitle.value` and `subtitleFlow.value` are both "4 files".

I prefer one method taking both values, because a subtitle probably describes the folder info and the two should be refreshed together. Deriving the Compose state from the flows would remove the duplication entirely, but `info` and `subtitle` are public writable states, and other code may assign them directly; that has to keep working. Such direct writes still reach only one side, so this is a path that keeps things in step, not a guarantee. For the subtitle I expose a view through `asStateFlow()` instead of handing out the mutable object as `infoFlow` does, since a new property has no existing writers to respect. That needs one import.

The four assignments are not atomic, so a collector on another thread can briefly see new info with the old subtitle. The info also feeds the hash, so an item used as a hash key must not be updated while stored, and the comment should say so. ItemMapper constructs items and calls `folderTitle`, and neither is affected. A test should call `updateInfo` and check all four observable values, plus that display name and selection stay as they were.

@@ -16,6 +16,7 @@
 import app.text.StringUtils
 import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class FolderItem(
     val folderId: String,
@@ -40,10 +41,26 @@
     val infoFlow = internalInfo
     val info = mutableStateOf(info)
     private val internalSubtitle = MutableStateFlow(subtitle)
+    /**
+     * Read-only view of the subtitle for collectors; updateInfo is what writes to it.
+     */
+    val subtitleFlow = internalSubtitle.asStateFlow()
     val subtitle = mutableStateOf(subtitle)
 
     val isSelected: Boolean get() = selected.value
     val currentInfo: Folder get() = info.value
+
+    /**
+     * Replaces the folder info and subtitle in both the Compose state and the flows, so that
+     * observers of either end up with the same values. Display name and selection are kept.
+     * The info feeds hashCode, so do not call this on an item stored as a hash key.
+     */
+    fun updateInfo(info: Folder, subtitle: String) {
+        this.info.value = info
+        internalInfo.value = info
+        this.subtitle.value = subtitle
+        internalSubtitle.value = subtitle
+    }
 
     /**
      * Because mutable state feeds equals and hashCode, toggling selection or renaming changes the
